The special terms in the helpful-person description and content are always shown in one fixed yellow at normal weight. A screen that uses this section on a different background, or wants the terms to stand out more, has no way to change that. Let the owning screen pick the highlight color and choose whether the terms are bold, and read both back. It should work before or after a record is set, with texts already on screen following the change, and the choice should persist for later records. A screen that chooses nothing must look exactly as it does today.

Today setData fills the title, then builds the description and the content through highlightKeywords, passing the literal "#ffdd66" both times. highlightKeywords replaces each key of the special-text map with the mapped text inside a font tag of that color, and the result goes through Html.fromHtml into the text view. The style of the terms is therefore decided entirely inside this class, and no argument of setData or public member lets the owner influence it.

The owner cannot easily work around this from outside. By the time setData returns, the colored terms are already spans inside the text views, and the knowledge of which words were special is buried in them. An owner would have to repeat the replacement itself. The choice belongs here, next to the code that writes the tag, so I add a color and a bold flag to the view, each with a setter and a getter.

I could add the color as a second argument to setData instead. That would tie a question of appearance to every delivery of a record, and it would not help a screen that changes its look while a record is showing. Properties on the view fit better, and setData(MatchHistoryItemEntity) keeps its signature. RelationMatchResult2Activity assigns itself as the listener and then calls setData(matchResult); both statements keep compiling and keep giving the same output.

An XML attribute would be another natural way in, since two constructors take an AttributeSet. It needs a declared styleable in the resources, though, which goes beyond this class. The setters are the part such an attribute would call anyway, so nothing here stands in its way if someone wants it later.

The color is an int, as is usual for colors on Android, while the font tag wants a string. I mask off the alpha and format the remainder as six hex digits. The padding matters: 0xff0000ff masked is just 0xff, and without padding it would come out as "#ff" instead of "#0000ff". Hex conversion in String.format is not localized, so the device language cannot alter the digits. The alpha part has nowhere to go in the tag, so 0x8000ff00 gives "#00ff00", and the setter's comment says that alpha is ignored.

Take a description "Look for #1 in spring" with a map from "#1" to "a Tiger". The present lines produce "Look for <font color='#ffdd66'>a Tiger</font> in spring". With the new lines and nothing chosen, the default 0xffffdd66 formats to "#ffdd66" and the bold branch is skipped, so the string is identical character for character. After choosing 0xff3366cc and bold, the same input gives "Look for <font color='#3366cc'><b>a Tiger</b></font> in spring".

A setter called after setData has to reach the text on screen, and that needs the source strings, because the rendered text no longer holds the keys. I keep a reference to the last record and move the rendering of the two highlighted texts into one private method that setData and both setters share. The title carries no special terms and the image has nothing to do with the highlight, so a style change leaves those alone and does not start another image load.

A setter called before any record arrives finds no record, and the shared method returns early. The value is stored all the same, so the first setData uses it. Because color and weight live on the view and not on the record, a second setData with another record keeps them too. I think that is what an owner expects, since it probably styles the section once and then feeds it data.

Keeping the record means that if somebody alters that same object after setData and then changes the color, the altered description and content appear. I accept this. Copying the strings and the map would guard against it, but it costs more state for a situation that is unlikely, and the view already treats the record as something it only reads.

One trait of the replacement loop deserves care. Each key is replaced in text that may already contain tags inserted for an earlier key, so a key such as "font" can already hit the markup today. Bold adds a "b" tag, and another color brings other digits, so the set of awkward keys shifts slightly once an owner opts in. The keys are probably distinctive markers or whole phrases, which is worth checking, and with the default style the markup is exactly what it is now. Reworking the loop would change results for existing records, so I leave it.

Records without a special-text map, or with an empty one, still return their text unchanged from highlightKeywords, whatever style is chosen. Nothing is highlighted, so there is nothing to color or embolden. A null mapped value still prints as the word null, because the term is joined into the tag by string concatenation in both the plain and the bold form.

Tests should first pin the default: with the example record and no setter called, the term carries a foreground color of 0xffffdd66 and no bold span. Then I would set 0xff3366cc and bold once before setData and once after it, and expect the same spans both ways. Further cases worth having are 0xff0000ff for the padding, a translucent color for the dropped alpha, a second record that keeps the chosen style, and turning bold off again while a record is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the helpful-person section of one match record. setData copies the record's title,
  * description and content into text views, wrapping terms from the record's special-text map in a
- * colored font tag before rendering them as HTML. The tag image and tell button appear only when
- * the record has an image URL. Taps on the guide container and the tell button go to the public
- * listener, which the owner assigns directly.
+ * colored font tag before rendering them as HTML. The owner can choose another color or make those
+ * terms bold; texts that are already showing follow the change. The tag image and tell button
+ * appear only when the record has an image URL. Taps on the guide container and the tell button go
+ * to the public listener, which the owner assigns directly.
  */
 package com.seldania.pi.ui.custom.relation_matchs;
 
@@ -31,6 +32,8 @@
 
 public class RelationMatchGuirenLayout extends RelativeLayout {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffffdd66;
+
     @Bind(R.id.tv_guiren_title)
     TextView tvGuirenTitle;
     @Bind(R.id.tv_guiren_desc)
@@ -46,6 +49,13 @@
     Context context;
 
     public OnGuirenActionListener listener;
+
+    // Style of the special terms in the description and the content. It belongs to the view, not
+    // to a record, so it stays in force when setData brings the next record.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightBold = false;
+    // The record last passed to setData, kept so that a style change can render its texts again.
+    private MatchHistoryItemEntity currentData;
 
     public RelationMatchGuirenLayout(Context context) {
         super(context);
@@ -84,12 +94,38 @@
             listener.onGuideClick();
     }
 
+    /**
+     * Sets the color of the special terms in the description and the content. Only the red, green
+     * and blue parts count; alpha is ignored. Texts that are already showing are rendered again.
+     *
+     * @param color a color value such as 0xffffdd66, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        renderHighlightedTexts();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets whether the special terms are also bold, which they are not by default. Texts that are
+     * already showing are rendered again.
+     */
+    public void setHighlightBold(boolean bold) {
+        highlightBold = bold;
+        renderHighlightedTexts();
+    }
+
+    public boolean isHighlightBold() {
+        return highlightBold;
+    }
+
     public void setData(MatchHistoryItemEntity data) {
         tvGuirenTitle.setText(data.getRecord_info().getHelpful_person_title());
-        String highlightDesc = highlightKeywords(data.getRecord_info().getSpecial_text_map(), data.getRecord_info().getHelpful_person_description(), "#ffdd66");
-        tvGuirenDesc.setText(Html.fromHtml(highlightDesc));
-        String highlightContent = highlightKeywords(data.getRecord_info().getSpecial_text_map(), data.getRecord_info().getHelpful_person_content(), "#ffdd66");
-        tvGuirenContent.setText(Html.fromHtml(highlightContent));
+        currentData = data;
+        renderHighlightedTexts();
         String imageUrl = data.getRecord_info().getHelpful_person_url();
         // An empty or null URL hides both the tag image and the tell button, so the tell action is
         // reachable only for records that carry an image.
@@ -98,13 +134,31 @@
         ivTellTa.setVisibility(TextUtils.isEmpty(data.getRecord_info().getHelpful_person_url()) ? GONE : VISIBLE);
     }
 
-    private String highlightKeywords(ArrayMap<String, String> map, String text, String color) {
+    private void renderHighlightedTexts() {
+        // Before the first setData there is nothing to render; setData picks the style up then.
+        if (currentData == null) return;
+
+        ArrayMap<String, String> map = currentData.getRecord_info().getSpecial_text_map();
+        String highlightDesc = highlightKeywords(map, currentData.getRecord_info().getHelpful_person_description());
+        tvGuirenDesc.setText(Html.fromHtml(highlightDesc));
+        String highlightContent = highlightKeywords(map, currentData.getRecord_info().getHelpful_person_content());
+        tvGuirenContent.setText(Html.fromHtml(highlightContent));
+    }
+
+    private String wrapKeyword(String keyword) {
+        // The font tag has no place for alpha, so only red, green and blue are written.
+        String color = String.format("#%06x", highlightColor & 0xffffff);
+        String content = highlightBold ? "<b>" + keyword + "</b>" : keyword;
+        return "<font color='" + color + "'>" + content + "</font>";
+    }
+
+    private String highlightKeywords(ArrayMap<String, String> map, String text) {
         if (map == null || map.size() <= 0) return text;
 
         Iterator<String> keys = map.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
-            text = text.replace(key, "<font color='" + color + "'>" + map.get(key) + "</font>");
+            text = text.replace(key, wrapKeyword(map.get(key)));
         }
         return text;
     }
